The notched-rectangle preset can only draw its triangle pointing left, as a back or previous action button needs. A forward or next button uses the same rectangle, the same centred triangle and the same four layers, only mirrored. Today that means copying the whole class and re-typing the triangle coordinates, which already appear three times here. I want to be able to construct this shape pointing right as well. The existing no-argument shape must keep drawing exactly what it draws now, so the back/previous mapping keeps working unchanged.

The class lays out a rectangle of width by height and a triangle centred in it. layout() takes three eighths of the shorter side as length and stores four numbers. notchTopY and notchBottomY are the vertical middle minus and plus length. notchLeftX and notchRightX are the horizontal middle minus and plus length. getPaths() then emits four layers. The first is the rectangle plus the triangle as one path, with setStroke(false) and setExtrusionOk(false). The second is the triangle again with ShadeMode.Darken and no stroke. The third is the triangle outline with ShadeMode.None. The fourth is the rectangle outline with ShadeMode.None.

The triangle is written out by hand three times. Each copy is the same MoveTo(notchLeftX, height / 2.0), LineTo(notchRightX, notchTopY), LineTo(notchRightX, notchBottomY), ClosePath sequence. The apex is always on the left side, so the direction is fixed by those literal coordinates and nothing else. Getting a right-pointing variant means changing all three copies consistently. A copied class would carry a fourth and fifth copy with the same risk of drifting apart.

My plan is to make the direction a property of the instance, set at construction. A no-argument constructor delegates with "not pointing right", so the mapping of actionButtonBackPrevious to this class behaves as before. That mapping probably instantiates the class through its no-argument constructor, which is why that constructor must stay and keep the left direction. A second constructor takes a boolean for pointing right, and a small getter exposes it. I make the field final because the direction describes which preset this is, not a value that changes between layouts.

I considered a setter instead of a constructor argument. But the direction never changes after creation, and a setter would reopen the ordering problem the header already warns about with layout() having to run first. I also considered a second subclass that overrides a single method. That still needs the base to stop hard-coding the triangle, so the parameter is the smaller step. A later forward/next mapping can then reuse this class once something constructs it with true.

The triangle drawing moves into one private helper, addNotch. It chooses the apex X and base X from the direction: notchLeftX and notchRightX for left, and the reverse for right. The three layers call it instead of spelling the points out, and layout() additionally stores notchMidY as height / 2.0 so the helper does not recompute it. The rectangle, written twice, gets a matching addFrame helper, so every layer is built from the same two pieces. The per-layer settings stay where they are in getPaths(): extrusion, stroke and shade mode. The layer order and the paths list stay the same too.

One subtlety matters for the first layer. It holds the rectangle and the triangle as two subpaths of a single filled path. How such a path is filled probably depends on winding, so I want the triangle's orientation to stay the same as today's when mirrored. Take width 200 and height 100. The rectangle runs (0,0), (200,0), (200,100), (0,100), which is clockwise in y-down coordinates. Today's triangle runs (62.5, 50), (137.5, 12.5), (137.5, 87.5). Its edge vectors are (75, -37.5) and (75, 37.5), with cross product 75·37.5 + 37.5·75 = 5625. That is positive, the same sign as the rectangle.

If I only swapped the X values, the mirrored triangle would run (137.5, 50), (62.5, 12.5), (62.5, 87.5). Its edges are (-75, -37.5) and (-75, 37.5), with cross product -5625, the opposite orientation. Under a nonzero rule that could punch the triangle out of the fill instead of overlapping it. So when pointing right, the helper visits the bottom base corner before the top one: (137.5, 50), (62.5, 87.5), (62.5, 12.5). The edges become (-75, 37.5) and (-75, -37.5), and the cross product is back to +5625. I note this in a comment beside the choice, since it otherwise looks like an arbitrary ordering.

For the default direction, the helper produces exactly the points and order the present code emits. The apex is notchLeftX at height / 2.0, then notchRightX at notchTopY, then notchRightX at notchBottomY, then the close. With the 200 by 100 example that is (62.5, 50), (137.5, 12.5), (137.5, 87.5) before and after. The rectangle helper emits the same MoveTo(0, 0) and three LineTo calls plus ClosePath as the inline lines do now. So a left-pointing shape yields the same four paths, element for element.

For a square 100 by 100 pointing right, length is 37.5. notchTopY is 12.5, notchBottomY is 87.5, notchLeftX is 12.5 and notchRightX is 87.5. The triangle becomes (87.5, 50), (12.5, 87.5), (12.5, 12.5). The same triangle appears in the first, second and third layers because all three go through addNotch.

getTextRect(), getAdjustHandles() and getConnectionSites() do not depend on the triangle, so they stay as they are. The text rectangle still covers the whole shape. The four connection sites stay at the edge midpoints, and a mirrored triangle changes neither. The shape still has no adjust values. layout() still must run before getPaths(), now also because notchMidY is set there. The file header must change, because it says the triangle points left; it should describe both directions and keep the layering description. The layout() comment gains the right-pointing corners for the same example.

Edge cases: a zero width or height gives length 0, so the triangle collapses to the centre point in either direction, exactly as the left triangle does today. A wide shape takes length from the height and a tall one from the width. The direction choice does not touch that, since it only swaps which stored X is the apex.

A test should pin down several things. With the default constructor and a 200 by 100 layout, the four paths and their exact coordinates should match today's output. With the right-pointing constructor, the triangle in all three triangle-bearing layers should be (137.5, 50), (62.5, 87.5), (62.5, 12.5) for the same size. The test should check that the signed area of that triangle has the same sign as the rectangle's in both directions. The stroke, extrusion and shade settings per layer should be identical between the two directions. isPointingRight() should report what was passed, and false for the no-argument form.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangle with a left-pointing triangle centred inside it, layered as four paths. The
- * first is the rectangle and triangle as one unstroked fill, then a darkened unstroked copy of the
- * triangle, then the triangle and rectangle outlines with no shading. layout() fixes the triangle
- * from the shorter side and must run first; the shape has no adjust values.
+ * Draws a rectangle with a triangle centred inside it, layered as four paths. The triangle points
+ * left by default, for a back or previous button, or right when the shape is constructed to point
+ * right, for a forward or next button. The first path is the rectangle and triangle as one
+ * unstroked fill, then a darkened unstroked copy of the triangle, then the triangle and rectangle
+ * outlines with no shading. layout() fixes the triangle from the shorter side and must run first;
+ * the shape has no adjust values.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,12 +27,36 @@
 	private double notchRightX;
 	private double notchBottomY;
 	private double notchLeftX;
+	private double notchMidY;
+
+	private final boolean pointsRight;
+
+	/**
+	 * Creates the shape with the triangle pointing left, as used for a back or previous button.
+	 */
+	public NotchedRectShape() {
+		this(false);
+	}
+
+	/**
+	 * Creates the shape with the triangle pointing right when pointsRight is true, as used for a
+	 * forward or next button, or pointing left otherwise.
+	 */
+	public NotchedRectShape(boolean pointsRight) {
+		this.pointsRight = pointsRight;
+	}
+
+	public boolean isPointingRight() {
+		return pointsRight;
+	}
 	
 	@Override
 	public void layout() {
 		// The triangle is 2 * length wide and tall and centred on the shape. For width 200 and
-		// height 100: length = 37.5, with corners (62.5, 50), (137.5, 12.5) and (137.5, 87.5).
+		// height 100: length = 37.5, with corners (62.5, 50), (137.5, 12.5) and (137.5, 87.5)
+		// when pointing left, or (137.5, 50), (62.5, 87.5) and (62.5, 12.5) when pointing right.
 		double length = Math.min(width, height) * 3.0 / 8.0;//0.375
+		notchMidY = 0 + height / 2.0;
 		notchTopY = 0 + height / 2.0 - length;
 		notchBottomY = 0 + height / 2.0 + length;
 		notchLeftX = 0 + width / 2.0 - length;
@@ -53,16 +79,8 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 
-		path.add(new MoveTo(0, 0));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(width, height));
-		path.add(new LineTo(0, height));
-		path.add(new ClosePath());
-
-		path.add(new MoveTo(notchLeftX, height / 2.0));
-		path.add(new LineTo(notchRightX, notchTopY));
-		path.add(new LineTo(notchRightX, notchBottomY));
-		path.add(new ClosePath());
+		addFrame(path);
+		addNotch(path);
 
 		paths.add(path);
 
@@ -72,10 +90,7 @@
 		path.setShadeMode(ShadeMode.Darken);
 		path.setStroke(false);
 
-		path.add(new MoveTo(notchLeftX, height / 2.0));
-		path.add(new LineTo(notchRightX, notchTopY));
-		path.add(new LineTo(notchRightX, notchBottomY));
-		path.add(new ClosePath());
+		addNotch(path);
 
 		paths.add(path);
 
@@ -84,10 +99,7 @@
 		path.setExtrusionOk(false);
 		path.setShadeMode(ShadeMode.None);
 
-		path.add(new MoveTo(notchLeftX, height / 2.0));
-		path.add(new LineTo(notchRightX, notchTopY));
-		path.add(new LineTo(notchRightX, notchBottomY));
-		path.add(new ClosePath());
+		addNotch(path);
 
 		paths.add(path);
 
@@ -95,14 +107,32 @@
 		path = new GeometryPath();
 		path.setShadeMode(ShadeMode.None);
 
+		addFrame(path);
+
+		paths.add(path);
+		return paths;
+	}
+
+	private void addFrame(GeometryPath path) {
 		path.add(new MoveTo(0, 0));
 		path.add(new LineTo(width, 0));
 		path.add(new LineTo(width, height));
 		path.add(new LineTo(0, height));
 		path.add(new ClosePath());
+	}
 
-		paths.add(path);
-		return paths;
+	private void addNotch(GeometryPath path) {
+		double apexX = pointsRight ? notchRightX : notchLeftX;
+		double baseX = pointsRight ? notchLeftX : notchRightX;
+		// Mirroring the triangle would reverse its winding, so the base corners are visited
+		// bottom-first when pointing right to keep the same orientation as the rectangle.
+		double firstBaseY = pointsRight ? notchBottomY : notchTopY;
+		double secondBaseY = pointsRight ? notchTopY : notchBottomY;
+
+		path.add(new MoveTo(apexX, notchMidY));
+		path.add(new LineTo(baseX, firstBaseY));
+		path.add(new LineTo(baseX, secondBaseY));
+		path.add(new ClosePath());
 	}
 
 	public  List<AdjustHandle> getAdjustHandles() {
